The app store's reducer drops part of the work when one action concerns more than one slice. If an action is both a SignerAction and a SignerStepInfoAction, only the signer slice is updated and the step info slice keeps its old value, with no error. Such an action should update every slice it is typed for, including the whole-state handling for an AppStateAction, and no update should overwrite another. Actions of a single type, and actions of none of these types, must give the same state as today. The accompanying comments should describe the new behaviour.

The reducer behind appStoreReducer picks a slice with a single when over the action's type. Each branch except the AppStateAction one runs that slice's reducer, copies AppState with the new slice and assigns the result to state. A when stops at its first matching branch, so an action that is an instance of two of the listed types is seen by one reducer only. The comment above it says exactly that: the action is handled only by the earlier branch.

That is a poor contract for a root reducer. The type of an action is the only thing that says which slices it is meant for, so an action carrying two of these types is a request to change two slices. Today the second request vanishes silently, and which one vanishes depends on the order in which the branches happen to be written. Nothing is thrown, and the returned state looks perfectly normal except that one slice is stale.

Take an action that is both a SignerAction and a SignerStepInfoAction, with signerState at S0 and signerStepInfoState at I0. Suppose signerPrepReducer turns S0 into S1 and signerStepInfoReducer would turn I0 into I1. Under the present when, the SignerAction branch matches, the result holds S1 and I0, and signerStepInfoReducer is never called. With independent checks, the first step gives S1 and I0, the second starts from that value, and the result holds S1 and I1.

So I replace the when with a sequence of separate if checks, one per action type, in the same order as the branches. Each one except the AppStateAction check reads its slice from state and writes the copy back to state, so the updates accumulate. The newAppState variable served only as a stop between the copy and the assignment to state, and with one assignment per check it has no purpose, so I let it go.

I consider reordering the branches or adding a combined branch for particular pairs of types, and reject both. Reordering only changes which slice loses. Combined branches would have to list every pair, and the next action with a new combination would fall into the same hole. A table of slice reducers would also work, but each entry would still need its own type test and its own copy call, so it adds indirection without making anything shorter or clearer.

The AppStateAction case needs more than a new condition. Its branch passes currentState to appActionReducer, which is harmless now because state and currentState are the same value whenever that branch is reached. Once earlier checks can run first, that stops being true. For an action that is both a UserAction and an AppStateAction, the user check may already have moved userState from U0 to U1; handing over currentState would start again from U0 and throw U1 away. I therefore pass state, and reword the comment that claims the two are equal.

Order still has meaning, and I keep it deliberately. The whole-state reducer runs after the checks for documents, meetings, signers, users, permissions, step info and payments, so it has the last word over those slices if it chooses to replace them. The InfoAction check comes after it and works on whatever infoState it leaves. Keeping the present sequence means the reducer that handles a multi-type action today still runs first, on the same input, and the others follow.

For everything else the outcome is unchanged. A plain MeetingAction passes one check, meetingReducer gets the same meetingState and action as before, and the result is the same copy with meetingState replaced. An action matching none of the types falls through every check, and the lambda still returns the input itself. The lambda also still returns one AppState per action, so a multi-slice action produces a single combined result and no intermediate one.

The visible difference is confined to actions that carry several of these types. Whether any action in the program does so today still has to be checked; if one does, its later reducers begin to run, which is the point, but those reducers should be read once to confirm that they treat the action sensibly. The comments need care too: the header and the line above the reducer both speak of one slice per action, and the note on the final expression speaks of branches.

A test should use an action implementing two slice types and assert that both slices change while the rest keep their references. A second should combine a slice type with AppStateAction and assert that the slice change survives when appActionReducer does not touch that slice. Two more should hold the unchanged ground: a single-type action alters only its own slice, and an unknown action returns the very same AppState instance.

@@ -1,6 +1,6 @@
 /*
- * Wires up the app-wide store. appStoreReducer sends each action to one slice reducer and copies
- * AppState with only that slice replaced. Extension accessors read single slices from the store's
+ * Wires up the app-wide store. appStoreReducer sends each action to the reducer of every slice it
+ * targets and replaces only those slices. Extension accessors read single slices from the store's
  * current state or derive per-slice Observables from stateObservable. A slice Observable emits
  * only when its slice changes by equals, so its subscribers skip updates to other slices. Most
  * accessors come as an extension function, a property and a store-argument function, and @JvmName
@@ -58,69 +58,49 @@
     return this.state.userState
 }
 
-// Routes each action to the reducer of its slice; unknown actions leave the state unchanged
+// Routes each action to the reducer of every slice it targets; unknown actions leave the state
+// unchanged
 val appStoreReducer = BiFunction<AppState, StoreAction, AppState> { currentState, action ->
     var state = currentState
-    var newAppState: AppState
-    // when takes the first branch that matches, so an action that is an instance of two of these
-    // types is handled only by the earlier branch.
-    when (action) {
-        is DocumentAction -> {
-            val documentState = documentsReducer.apply(state.documentState, action)
-            // copy replaces only documentState, and the other slices keep their references, so the
-            // slice observables below stay silent for untouched slices.
-            newAppState = state.copy(documentState = documentState)
-            state = newAppState
-        }
-        is MeetingAction -> {
-            val meetingState = meetingReducer.apply(state.meetingState, action)
-            newAppState = state.copy(meetingState = meetingState)
-            state = newAppState
-        }
+    // The checks are independent, so an action that is an instance of several of these types
+    // reaches each matching reducer in turn, and every step builds on the state left by the last.
+    if (action is DocumentAction) {
+        // copy replaces only documentState, and the other slices keep their references, so the
+        // slice observables below stay silent for untouched slices.
+        state = state.copy(documentState = documentsReducer.apply(state.documentState, action))
+    }
+    if (action is MeetingAction) {
+        state = state.copy(meetingState = meetingReducer.apply(state.meetingState, action))
+    }
 
-        is SignerAction -> {
-            val signerState = signerPrepReducer.apply(state.signerState, action)
-            newAppState = state.copy(signerState = signerState)
-            state = newAppState
-        }
+    if (action is SignerAction) {
+        state = state.copy(signerState = signerPrepReducer.apply(state.signerState, action))
+    }
 
-        is UserAction -> {
-            val userState = reducer.apply(state.userState, action)
-            newAppState = state.copy(userState = userState)
-            state = newAppState
-        }
-        is PermissionAction -> {
-            val permissionState = permissionsReducer.apply(state.permissionState, action)
-            newAppState = state.copy(permissionState = permissionState)
-            state = newAppState
-        }
+    if (action is UserAction) {
+        state = state.copy(userState = reducer.apply(state.userState, action))
+    }
+    if (action is PermissionAction) {
+        state = state.copy(permissionState = permissionsReducer.apply(state.permissionState, action))
+    }
 
-        is SignerStepInfoAction -> {
-            val stepInfoState = signerStepInfoReducer.apply(state.signerStepInfoState, action)
-            newAppState = state.copy(signerStepInfoState = stepInfoState)
-            state = newAppState
-        }
-        is PaymentAction -> {
-            val paymentState = paymentStateReducer.apply(state.paymentState, action)
-            newAppState = state.copy(paymentState = paymentState)
-            state = newAppState
-        }
-        is AppStateAction -> {
-            // Unlike the other branches, the whole AppState goes to appActionReducer, so this
-            // action can change any number of slices at once; currentState and state are still the
-            // same value here.
-            newAppState = appActionReducer.apply(currentState, action)
-            state = newAppState
-
-        }
-        is InfoAction -> {
-            val infoState = infoStateReducer.apply(state.infoState, action)
-            newAppState = state.copy(infoState = infoState)
-            state = newAppState
-        }
+    if (action is SignerStepInfoAction) {
+        state = state.copy(signerStepInfoState = signerStepInfoReducer.apply(state.signerStepInfoState, action))
+    }
+    if (action is PaymentAction) {
+        state = state.copy(paymentState = paymentStateReducer.apply(state.paymentState, action))
+    }
+    if (action is AppStateAction) {
+        // Unlike the other checks, the whole AppState goes to appActionReducer, so this action can
+        // change any number of slices at once. It gets state, because currentState lacks the slice
+        // updates made above.
+        state = appActionReducer.apply(state, action)
+    }
+    if (action is InfoAction) {
+        state = state.copy(infoState = infoStateReducer.apply(state.infoState, action))
     }
     // The last expression is the lambda's result: the updated state, or the input itself when no
-    // branch matched.
+    // check matched.
     state
 }
 
